Errors from the video player are all logged as "Request rolls Failed: …", even when no ad request was involved, and the text ends in "null" when the exception has no message. Reword it so that a log reader can tell a failed video ad request from any other player error, see whether the inline or fullscreen player was affected, and always get a usable detail.

Both ways of reporting a failure end in one hard-coded text today. onError casts its argument and hands it to logError, and logError builds the message as "Request rolls Failed: " followed by e.message. The word "rolls" says little to someone reading the log, and "Request" is only right for the onError path. logError is also public, and FullscreenVideoPlayerViewModel calls it directly with an invalidContentException, which by its name probably has nothing to do with a request. That entry reads as a failed request all the same.

The second weakness is the interpolation of e.message, which is nullable. A java.io.IOException created without a message gives "Request rolls Failed: null", and one with a blank message gives the prefix and nothing useful after it. The throwable attached to the entry is e.cause or a placeholder, not e itself, so the type of the exception is not in the text either. In such a case the message tells the reader almost nothing.

I want the two entry points to supply their own summary and share everything else. onError will pass "Video ad request failed", logError will pass "Video player error", and a private logFailure will keep the existing builder chain and the Timber call. Simply rewording the single string would be smaller, but any text specific enough for an ad request would be wrong for the direct call. Adding a parameter to logError would push the wording onto its callers, so its signature stays as it is. The player kind comes from isInline: the inline holders construct this class with true and the fullscreen view model with false, so "inline" and "fullscreen" are accurate words for the two values.

For an inline player, an IOException with the message "timeout" that arrives through onError currently logs "Request rolls Failed: timeout"; it will log "Video ad request failed (inline): timeout". The same exception without a message will end in "java.io.IOException" instead of "null". A fullscreen call to logError with an IllegalStateException whose message is "no source" will give "Video player error (fullscreen): no source". A blank message is treated like a missing one, because an empty detail is just as useless to the reader.

Only the text changes. The cast in onError still throws for anything that is not a Throwable, super.onError still runs first, and the code offset and the attached cause or placeholder stay as they are. The comment above the builder has to mention the summary, since the message no longer comes from the exception alone. Any saved log search or alert that matches the old wording would stop matching, so that still has to be checked. Tests should pin the summary for each entry point, both values of isInline, and the class name fallback for null and blank messages.

@@ -64,15 +64,19 @@
     override fun onError(error: Any) {
         super.onError(error)
         // Precondition: error must be a Throwable, or this cast throws ClassCastException.
-        logError(error as Throwable)
+        logFailure(AD_REQUEST_FAILED, error as Throwable)
     }
 
     fun logError(e: Throwable) {
-        // The message comes from e, while the attached throwable is its cause, or a placeholder
-        // when it has none.
+        logFailure(PLAYER_ERROR, e)
+    }
+
+    private fun logFailure(summary: String, e: Throwable) {
+        // The message comes from summary and e, while the attached throwable is the cause of e,
+        // or a placeholder when it has none.
         val errorException = TimberErrorException.SyncErrorBuilder()
             .addCodeOffset32()
-            .setLogMessage("Request rolls Failed: ${e.message}")
+            .setLogMessage(failureMessage(summary, e))
             .setThrowable(e.cause ?: Throwable("Unknown cause"))
             .build()
         Timber.e(errorException)
@@ -92,4 +96,20 @@
             load()
         }
     }
+
+    private fun failureMessage(summary: String, e: Throwable): String {
+        val playerKind = if (isInline) "inline" else "fullscreen"
+        // The class name stands in for a missing or blank message, so the text never ends in
+        // "null" or in nothing at all.
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return "$summary ($playerKind): $detail"
+    }
+
+    private companion object {
+        // Used when loading the ad for a video fails.
+        const val AD_REQUEST_FAILED = "Video ad request failed"
+
+        // Used for errors reported directly through logError, which need not involve a request.
+        const val PLAYER_ERROR = "Video player error"
+    }
 }
